Deleting a case from the list gives no trace when it does not work. If the service answers with a Result other than "1", the row simply stays and nothing is recorded. If the request fails, the failure callback is empty. If the reply cannot be read, only a bare stack trace is printed, without the reply that caused it. A delete that "does nothing" therefore cannot be diagnosed from the device log. Each outcome of a delete should be recorded: the case involved, the reply received and why the row was kept. The user-facing behaviour stays as it is.

The delete icon's click listener writes two keys into `deleteParams`, the user id under "AData1" and the case id under "AData2". It posts them through `HttpUrlConnection.netBack` and waits for one of two callbacks. In `success`, the XML reply is turned into a JSON string by `XmlStrChangeToJsonStr`. The code digs out `RtnData[0].Result`, and only when that equals "1" does it toast and call `adapter.remove(myCase)`. Every other path ends quietly.

There are three quiet paths, and each hides something different. When `flag` is anything but "1", there is no else branch, so the server's actual answer is thrown away. When the transport fails, `fail()` has an empty body. When the reply is malformed, for example a missing `RtnData` key or an empty array so that `getJSONObject(0)` throws, the catch only calls `e.printStackTrace()`. That shows where parsing broke but not what text it was parsing. From the user's side all three look the same: they tap the bin and the row stays.

The fix rests on this holder's own job, the delete round trip. It is not a generic logging sweep. I want the log to answer four questions for any given tap. Which case was being deleted? Did the request come back at all? What did the server say? Why was the row kept or removed?

I use `android.util.Log`, the platform logger, with a class-level `TAG` constant. The file has no logger today. The only other feedback channel, `Toaster.showToast`, is user-facing. Toasting the failure cases would change what the user sees, and the task asks to keep that as it is. A tag lets someone filter logcat down to this holder alone.

At the moment of the click I log the case id being sent, taken from `myCase.caseID`. `deleteParams` is one map per holder that gets overwritten on each click, so reading it back later would not reliably say which case a given reply belongs to. Logging the bound `myCase` inside each callback gives every log line its own case id, because the anonymous listeners capture the `final MyCase` of that bind. I leave the user id out of the message. The case id is enough to correlate, and it keeps personal data out of logcat.

In `success` I pull the converted string into a local, `jsonStr`, declared before the `try`. The catch block can then report it alongside the raw `result`. Today `getJsonStr()` is called once, inline in the `JSONObject` constructor. With the local it is still called exactly once, and the object is built from the same string, so parsing behaves as before. I log the converted reply at debug level right after conversion. That one line shows the shape the rest of the method relies on.

The else branch is new but only logs. It writes a warning with the case id and the `Result` value. It does not toast, and it does not touch the adapter. The existing comment already says that any other Result leaves the list unchanged, and that stays true. In the success branch I add an info line after `adapter.remove(myCase)`. The log then shows which cases were actually confirmed and dropped, and a maintainer can tell a server "0" apart from a reply that never arrived.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the stack trace in logcat, so nothing is lost. The message adds the raw XML and the converted JSON. `jsonStr` may still be null if conversion itself did not get that far. String concatenation prints "null" in that case, which is informative in itself. The comment that says a missing key "is only logged, with no toast" needs a small rewrite. It now says the raw and converted replies are logged, and that there is still no toast.

`fail()` gets a single warning naming the case and saying the list was left unchanged. I do not add a retry or a toast, because either would change behaviour the task leaves alone.

Take a reply that converts to {"RtnData":[{"Result":"0"}]} for case 42. Today the flag is "0", the if is skipped, and nothing appears anywhere. With the new lines, logcat shows a debug line with that JSON, then a warning: "Server did not delete case 42, Result=0". The row stays and no toast appears, exactly as before.

Now take a reply whose JSON is {"RtnData":[]}. Today `getJSONObject(0)` throws and a stack trace prints with no content. With the new lines, the error entry reads "Unreadable delete reply for case 42" followed by the raw XML and the converted string, with the same stack trace attached. The row still stays.

Callers are not affected. `TAG` is a new private static field, the public fields and the `bindView` signature are untouched, and the request URL and parameter keys are unchanged, so the service sees identical requests. The class header comment gets one added sentence saying the round trip is logged under the class name, so the description stays accurate. Very long replies may be cut by logcat's per-line limit. That is acceptable for a diagnostic, and I do not split the messages.

A test of this would run a holder against a stubbed `CallBack` and check three things. A Result of "1" still removes the case and logs the info line. A Result of "0" leaves the adapter untouched and logs a warning containing "Result=0". An empty `RtnData` array leaves the adapter untouched and produces an error entry that contains the raw reply. It should also check that `fail()` does not touch the adapter.

@@ -2,10 +2,13 @@
  * Shows one of the user's cases in a list row and lets it be deleted through the web service. The
  * constructor caches the row's views and keeps the adapter. bindView fills the text and binds the
  * delete icon to this row's case. A delete request sends the user id and case id. When the reply
- * parses with Result "1", the row's case is removed through the adapter.
+ * parses with Result "1", the row's case is removed through the adapter. Each step of the delete
+ * round trip is written to the log under the class name, so a delete that leaves the row in place
+ * can be traced to the reply that caused it.
  */
 package com.tordelia.law.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 	 */
 	Map<String, Object> deleteParams = new HashMap<String, Object>();
 	Map<String, Object> updateParams = new HashMap<String, Object>();
+	
+	/**
+	 * Log tag for the delete round trip of this row.
+	 */
+	private static final String TAG = "MyCaseHolder";
 	
 	MyCaseManageAdapter adapter;
 	
@@ -74,19 +82,27 @@
 				deleteParams.put("AData1", Login.userid);
 				deleteParams.put("AData2", myCase.caseID);
 				
+				// The params map is shared and overwritten per click, so the case id is logged
+				// here and again in each callback to tie replies to the case they belong to.
+				Log.d(TAG, "Sending delete request for case " + myCase.caseID);
+				
 				new HttpUrlConnection().netBack("http://lawfirm.example:81/QunShiService.asmx/DelUserInfo_Case",
 						deleteParams, new HttpUrlConnection.CallBack() {
 							
 							@Override
 							public void success(String result) {
+								String jsonStr = null;
 								try {
 									XmlStrChangeToJsonStr xmlStrChangeToJsonStr = new XmlStrChangeToJsonStr(
 											result);
+									jsonStr = xmlStrChangeToJsonStr.getJsonStr();
+									Log.d(TAG, "Delete reply for case " + myCase.caseID + ": " + jsonStr);
 									
 									// The XML reply is converted to JSON shaped as
 									// {"RtnData":[{"Result":...}]}. A missing key throws
-									// JSONException, which is only logged, with no toast.
-									JSONObject jsonObject = new JSONObject(xmlStrChangeToJsonStr.getJsonStr());
+									// JSONException, which is logged together with the raw
+									// and converted reply, with no toast.
+									JSONObject jsonObject = new JSONObject(jsonStr);
 									JSONArray array = jsonObject.getJSONArray("RtnData");
 									JSONObject object = array.getJSONObject(0);
 									String flag = object.getString("Result");
@@ -97,15 +113,24 @@
 										// The bound case is handed to the adapter to drop from its
 										// data once the server has confirmed.
 										adapter.remove(myCase);
+										Log.i(TAG, "Case " + myCase.caseID
+												+ " deleted on server and removed from list");
+									} else {
+										// The row stays and no toast is shown; the server's
+										// answer is kept in the log so the refusal can be traced.
+										Log.w(TAG, "Server did not delete case " + myCase.caseID
+												+ ", Result=" + flag);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Unreadable delete reply for case " + myCase.caseID
+											+ ", raw=" + result + ", json=" + jsonStr, e);
 								}
 							}
 							
 							@Override
 							public void fail() {
-								
+								Log.w(TAG, "Delete request for case " + myCase.caseID
+										+ " failed; list left unchanged");
 							}
 						});
 
